A change handler can only report the first binding under which its precondition holds. When the precondition matches several variable combinations, the rest are thrown away, so a caller that wants to act once per match cannot get them. Callers should be able to ask for every satisfying binding. The current single-binding lookup must keep returning exactly what it returns now.

Today `getPreconditionBinding` asks the precondition to evaluate itself against the model, the change graph and the request matches. It then collapses the result to one value. With no precondition it returns an empty `BindingMap`. A null list means "not satisfied" and is passed on as null. A non-empty list yields its first element, and an empty list again yields an empty `BindingMap`. The full list from `evaluateCondition` is already in hand, but it is dropped after element 0. A caller who wants to apply the handler's actions for each match has no way to reach the other bindings short of re-evaluating the precondition itself.

I want a companion method, `getPreconditionBindings`, that returns the whole list and uses the same conventions. A null result still means the precondition is not satisfied. In both "trivially satisfied" cases (no precondition, or a precondition that yields an empty list) it returns a single empty binding instead of an empty list. That keeps one rule for callers: a non-null result always has at least one element, and each element is a binding to run the actions under. An empty list would be ambiguous next to null, so I avoid it.

I could copy the branching into a second method, but then the two methods could drift apart. Instead, the list method holds the logic, and `getPreconditionBinding` becomes a thin wrapper. It returns null when the list is null, otherwise `get(0)`. Because the list is never empty when it is non-null, `get(0)` is safe. The wrapper gives back an equivalent result to before in every case. When the precondition list is non-empty, its first element is the same first element as today. In the two empty cases it is a fresh `BindingMap(null)`, as today. The one-element lists come from `Collections.singletonList`, with an explicit `<Binding>` type witness so the element type is `Binding` and not `BindingMap`. That needs a `java.util.Collections` import. In the non-empty case I hand back the precondition's own list unchanged rather than copying it. The evaluation result is probably built fresh for each call, so there is nothing shared to protect.

Take a precondition that evaluates to two bindings b1 and b2. Today `getPreconditionBinding` gives b1 and b2 is unreachable. Afterwards `getPreconditionBinding` still gives b1, and `getPreconditionBindings` gives [b1, b2]. For a handler with no precondition, both calls previously amounted to one empty binding. Now the single call gives that binding, and the list call gives a one-element list holding it. A precondition returning null gives null from both.

A test should pin down all four cases of the list method: no precondition, null, empty and multiple bindings. It should also check that the single-binding method still returns the first element, or null, exactly as before. Existing callers only construct handlers and use compile, getUpdates and the accessors, so nothing else needs to change.

@@ -8,6 +8,7 @@
 import com.hp.hpl.jena.update.Update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -140,9 +141,32 @@
    * @return The first found binding where precondition is satisfied
    */
   public Binding getPreconditionBinding(Model model, Graph change, QuerySolution requestMatches) {
-    // With no precondition, an empty binding is returned and the handler counts as satisfied.
+    List<Binding> bindings = getPreconditionBindings(model, change, requestMatches);
+    // A null list means not satisfied, so null is passed on.
+    if (bindings == null) {
+      return null;
+    }
+    // A non-null list always holds at least one binding.
+    return bindings.get(0);
+  }
+
+  /**
+   * Get all bindings where the precondition is satisfied
+   * 
+   * @param model
+   *          The model for querying
+   * @param change
+   *          The effective change of the model
+   * @param requestMatches
+   *          The initial bindings from the change request
+   * @return All found bindings where precondition is satisfied, or null if it is not satisfied.
+   *         A non-null result is never empty.
+   */
+  public List<Binding> getPreconditionBindings(Model model, Graph change,
+      QuerySolution requestMatches) {
+    // With no precondition, a single empty binding is returned and the handler counts as satisfied.
     if (precondition == null) {
-      return new BindingMap(null);
+      return Collections.<Binding>singletonList(new BindingMap(null));
     }
     List<Binding> preconditionBindings =
         precondition.evaluateCondition(model, change, requestMatches, request.isAdd());
@@ -151,10 +175,10 @@
       return null;
     }
     else if (!preconditionBindings.isEmpty()) {
-      return preconditionBindings.get(0);
-    }
-    // An empty list also yields an empty binding rather than null.
-    return new BindingMap(null);
+      return preconditionBindings;
+    }
+    // An empty list also yields a single empty binding rather than null.
+    return Collections.<Binding>singletonList(new BindingMap(null));
   }
 
   /**
